After the user switches language while the app is running, a newly obtained form service calls the base URL for the new language, but its authenticator still holds the API key for the language that was active at first use. Authentication retries can then use the wrong key until the process restarts. Each form lookup should pair the current language's URL and key, without giving up the shared connections.

The two form definitions disagree about when they read the language. `FormDataRetrofit` is a factory, so every lookup reads the language again and picks the base URL from it. `FormDataClient` is a single, so its block runs once and the `TokenAuthenticator` built there keeps whichever `apiKey` was chosen at that moment. The Retrofit instance is therefore rebuilt around a client whose authenticator may belong to an earlier language.

Suppose the first lookup happens with language "fa" and the user then changes it to "en". The next `FormDataRetrofit` lookup gives `baseUrlFormEn`, but today it receives the existing client, whose authenticator holds the key for "fa", probably `appToken`. With the new definitions, the same lookup also runs the `FormDataClient` block again, so the authenticator gets `xApiKeyFormEn`. If the language never changes, the chosen key is the same as today.

The simplest fix is to turn `FormDataClient` into a factory and leave its body alone, but then every lookup would build an `OkHttpClient` from scratch, with its own connection pool and dispatcher. Instead I keep a single, `FormDataBaseClient`, for the parts that do not depend on the choice of key: the two interceptors and the one-minute read and write timeouts. `FormDataClient` becomes a factory that calls `newBuilder()` on that single and sets only the authenticator. OkHttp clients derived this way share the pool and dispatcher and carry over the interceptors and timeouts. The interceptors can stay in the single because `ApiKeyInterceptor` is handed the preferences and both keys, and `AuthInterceptor` is handed the preferences, so neither is given a key chosen in advance. I also considered one shared authenticator that picks the key whenever a response asks for authentication. However, a service obtained before the switch keeps its old base URL, and that approach would pair the old URL with the new key. Choosing the key at lookup keeps the two together.

This has some consequences. A service that a screen already holds keeps its old URL and key, and only a fresh lookup picks up the new language. The name `FormDataClient` stays, so lookups by that name still resolve, but two lookups now return different instances. Each derived client also has its own `TokenAuthenticator`. If that class serialises token refreshes with a lock on its own instance, clients from separate lookups would no longer share the lock, so this still has to be checked. The comment above `FormDataRetrofit` says that the client inside stays the shared single, which stops being true, so it has to change too.

A test should set the language to "fa", look up `FormDataClient`, switch to "en" and look it up again. It should check that the two clients have different authenticators but the same `connectionPool` and `dispatcher`, and that the interceptors appear in the same order in both. Checking the key itself probably needs a fake server that answers with an authentication challenge.

@@ -39,9 +39,9 @@
     factory<Interceptor>(named("FormDataInterceptor")) {
         ApiKeyInterceptor(getPreferences(androidApplication()), appToken, xApiKeyFormEn)
     }
-    // Because the client is a single, it reads the language only once, at first lookup; a later
-    // change of language does not alter the key its authenticator holds.
-    single(named("FormDataClient")) {
+    // This is a factory, so the language is read on every lookup and the authenticator's key
+    // matches the base URL that FormDataRetrofit picks in the same lookup.
+    factory(named("FormDataClient")) {
         val dataSource = get<TokenDatasource>(named("TokenDatasource"))
         val app = androidApplication()
         val preferences = getPreferences(app)
@@ -54,19 +54,25 @@
             xApiKeyFormEn
 
         }
+        // The authenticator is called only when a response asks for authentication.
+        get<OkHttpClient>(named("FormDataBaseClient")).newBuilder()
+            .authenticator(TokenAuthenticator(apiKey, dataSource, androidApplication()))
+            .build()
+    }
+    // This single holds what does not depend on the selected key; clients derived from it share
+    // its connection pool and dispatcher.
+    single(named("FormDataBaseClient")) {
         // OkHttp runs application interceptors in the order they are added, so the API key
-        // interceptor sees each request before AuthInterceptor; the authenticator is called only
-        // when a response asks for authentication.
+        // interceptor sees each request before AuthInterceptor.
         OkHttpClient.Builder()
-            .authenticator(TokenAuthenticator(apiKey, dataSource, androidApplication()))
             .addInterceptor(get<Interceptor>(named("FormDataInterceptor")))
-            .addInterceptor(AuthInterceptor(preferences))
+            .addInterceptor(AuthInterceptor(getPreferences(androidApplication())))
             .writeTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
             .build()
     }
-    // This is a factory, so the language and base URL are read again on every lookup, while the
-    // client inside stays the shared single; for example, language "en" gives baseUrlFormEn.
+    // This is a factory, so the language and base URL are read again on every lookup, as is the
+    // key of the client inside; for example, language "en" gives baseUrlFormEn and xApiKeyFormEn.
     factory (named("FormDataRetrofit")){
         val app = androidApplication()
         val preferences = getPreferences(app)
